The pivot of a scale animation is fixed once the object is constructed: the pivot specs can only be passed to a constructor, and they are turned into coordinates only inside initialize(). Code that keeps one instance around has no way to move the pivot, so it must build a new animation each time. An example is scaling an item around the point the user touched.

It should be possible to change the pivot on an existing instance. If the animation is already initialized, the change should take effect from the next frame, without another initialize(). Callers should also be able to read back the resolved pivot coordinates.

Today the class stores the pivot in two forms. The first is the spec, which is the pair pivotXType/pivotXValue and the pair pivotYType/pivotYValue. Only the constructors set these. The second is the resolved pair pivotX/pivotY. initialize() computes it by calling resolveSize with the view size and the parent size. applyTransformation then reads the resolved pair. It calls the two-argument setScale when both values are exactly 0, and the four-argument pivoted setScale otherwise.

Nothing outside the constructors writes the specs, and nothing but initialize() resolves them. The widths and heights that initialize() receives are used once and then lost. A caller who wants a different pivot on the same instance has no entry point. Even if the spec fields were writable, there would be no sizes left to resolve them against, short of calling initialize() again. That call also re-runs the base class setup, which is probably not what anyone wants in the middle of an animation.

So the feature needs two things. The first is a public way to replace the pivot specs. The second is for the class to remember the four sizes from the last initialize(), so that a new spec can be resolved at once. I plan to keep lastWidth, lastHeight, lastParentWidth and lastParentHeight, plus a sizesKnown flag. The flag is needed because zero is a legitimate size and cannot double as the "not yet initialized" marker.

The resolution logic currently sits inline in initialize(). I will move it into a private resolvePivot() that reads the stored sizes. Both initialize() and the new setter can then call the same code, and the x-against-width and y-against-height pairing lives in one place. The comment that explained that pairing moves with it. initialize() keeps calling super.initialize first, then records the sizes, sets the flag and resolves. The order after the base initialization stays as it is now.

For the public surface I want two overloads of setPivot. The full one takes the x type, x value, y type and y value, in the same order as the eight-argument constructor, so it covers every spec the constructors accept. The short one takes two floats and stores them as type-0 specs, exactly like the six-argument constructor does. That keeps the meaning of "plain pivot coordinates" the same in both places. I also add getPivotX and getPivotY, which return the resolved coordinates. A caller that passes a relative spec can then find out where the pivot actually landed.

Some alternatives are close to hand. One is to make the four spec fields settable individually. But then each setter would need its own resolve step, and a caller changing both axes would trigger two half-updated states. Another is to require callers to call initialize() again. That pushes the size bookkeeping onto every caller and re-runs base setup. Keeping the sizes here is cheap and local.

Now the edge cases. If setPivot runs before the first initialize(), sizesKnown is false. The new specs are then only stored and get resolved by the next initialize(), which matches how constructor specs behave today. In that state the getters return the resolved values as they stand. For a freshly built instance those are 0, because the four-argument constructor sets them to 0 and the other two leave the field defaults. If setPivot runs after initialize(), the resolved pair changes immediately. A running animation then scales around the new point from its next applyTransformation. This is deliberate, and the javadoc states it. Repeated initialize() calls simply overwrite the stored sizes, so a later setPivot resolves against the most recent layout. The existing rule that a resolved pivot of exactly (0, 0) selects the unpivoted setScale is untouched. Moving the pivot to (0, 0) therefore switches back to the two-argument call, just as a constructor with (0, 0) would.

Here is an example. Build the animation with the four-argument constructor and scale 1 to 2 on both axes, then call initialize(100, 50, 200, 100). The pivot specs are type 0 with value 0, so pivotX and pivotY come out as whatever resolveSize returns for those inputs. For an absolute type and a zero value that is probably 0. At interpolatedTime 0.5, sx and sy are both 1.5, and setScale(1.5, 1.5) is used. Under the present code, there is nothing more a caller can do short of constructing a new object. With the new code, calling setPivot(30, 20) afterwards stores type-0 specs of 30 and 20. It then resolves them right away with resolveSize(0, 30, 100, 200) and resolveSize(0, 20, 50, 100), which for type 0 probably yields 30 and 20. The next frame at time 0.5 then calls setScale(1.5, 1.5, 30, 20). getPivotX() reports 30 without the caller having to repeat the resolve arithmetic.

The existing constructors do not change, and callers that only construct and run the animation see the same transformations as before. initialize() still resolves the same specs against the same sizes. It just goes through the helper now. The header comment at the top claims that specs are converted in initialize(), which now tells only half the story. I will extend it to say that setPivot() replaces the specs and resolves them against the last known sizes.

A test should pin down several things. Resolution is deferred when setPivot precedes initialize(): the getters read 0 until initialize() runs, then the new values. Resolution is immediate when setPivot follows initialize(). With the relative types, it resolves against the stored width and parent width for x and against the height and parent height for y. Finally, moving the pivot back to (0, 0) makes applyTransformation use the unpivoted scale again.

@@ -2,7 +2,8 @@
  * Scales a target in x and y by factors interpolated between start and end values, around a pivot
  * point. Pivot specs are kept as type and value pairs and converted to coordinates in initialize()
  * through the base resolveSize(). So initialize() must run before applyTransformation(), which
- * then picks the pivoted or unpivoted scale on the Transformation3D.
+ * then picks the pivoted or unpivoted scale on the Transformation3D. setPivot() replaces the specs
+ * later and resolves them at once against the sizes from the last initialize(), if there was one.
  */
 package com.go.gl.animation;
 
@@ -27,6 +28,13 @@
     private float pivotXValue = 0.0f;
     // 轴相对坐标值y
     private float pivotYValue = 0.0f;
+    // Sizes from the last initialize(), used to resolve pivots set afterwards
+    private int lastWidth;
+    private int lastHeight;
+    private int lastParentWidth;
+    private int lastParentHeight;
+    // Whether initialize() has recorded the sizes above
+    private boolean sizesKnown = false;
 
     /**
      * Pivot specs keep their zero defaults.
@@ -66,6 +74,29 @@
         this.pivotYType = pivotYType;
     }
 
+    /**
+     * Moves the pivot to plain coordinates, stored as type-0 specs like the six-argument
+     * constructor does.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivot(0, pivotX, 0, pivotY);
+    }
+
+    /**
+     * Replaces both pivot specs. If initialize() has already run, the new pivot is resolved right
+     * away against the sizes it was given, so a running animation scales around it from the next
+     * frame. Otherwise it is resolved in the next initialize().
+     */
+    public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        if (sizesKnown) {
+            resolvePivot();
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation3D transformation) {
         float sx = 1.0f;
@@ -89,9 +120,33 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The sizes are kept so that setPivot() can resolve a new pivot without another initialize().
+        lastWidth = width;
+        lastHeight = height;
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        sizesKnown = true;
+        resolvePivot();
+    }
+
+    /**
+     * Returns the x pivot coordinate as last resolved.
+     */
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * Returns the y pivot coordinate as last resolved.
+     */
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    private void resolvePivot() {
         // The x pivot resolves against width and parentWidth, and the y pivot against height and
-        // parentHeight, after the base initialization.
-        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
-        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // parentHeight, as recorded by the last initialize().
+        pivotX = resolveSize(pivotXType, pivotXValue, lastWidth, lastParentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, lastHeight, lastParentHeight);
     }
 }
